Random display names always end in a number of up to seven digits, for example a prefix, a suffix and 4821. Some screens want a shorter number, or a bare name with no number at all. Let callers choose how many digits are appended. The current default must stay the same.

Today `getRandomName` picks a prefix and a suffix, then appends `(int) (Math.random() * 10000000)`. That number is in 0..9999999, so it has up to seven digits. The number length is fixed inside the method. A caller that wants a shorter tag, or a plain name such as a prefix plus a suffix only, has no choice. It would have to strip digits off the returned string itself.

I will make the digit count a parameter. I will keep the no-argument `getRandomName()` by having it delegate with a default of 7, because registration and the comment list probably rely on the current shape. A bound of 10^7 gives exactly the same range as the present literal. The three `Math.random()` calls also stay in the same order: prefix, then suffix, then number. So the default output is unchanged in form and distribution. I considered padding the number to a fixed width. That would change what existing callers get, so the parameter only caps the length and does not pad.

Edge cases come next. A count of 0 or less appends nothing, so the result is just prefix plus suffix. The bound is built by multiplying 10 in a loop, and an int overflows past 10^9. So I cap the count at 9, which gives a bound of 1000000000 and still fits. The out-of-range fallback to index 0 stays as it is, and uses the same number string. A test should check three things. The default call still ends in at most seven digits. `getRandomName(0)` ends in a suffix with no digits. `getRandomName(3)` ends in a number below 1000.

Here is what the calls give. Today, a call might give a prefix and a suffix followed by 4821, or by 9999999 at most. With `getRandomName(3)` the number is at most 999. With `getRandomName(0)` it is just the two name parts. The comment about the appended range now moves to the new method's javadoc, and it describes the bound in terms of the digit count.

@@ -10,6 +10,7 @@
     private static NameData instance;
     private ArrayList<String> namePrefix = new ArrayList<String>();
     private ArrayList<String> nameSuffix = new ArrayList<String>();
+    private static final int DEFAULT_NUMBER_DIGITS = 7;
 
     /**
      * The null check and assignment are not synchronized, so callers on different threads could
@@ -62,12 +63,26 @@
     }
 
     public String getRandomName() {
+        return getRandomName(DEFAULT_NUMBER_DIGITS);
+    }
+
+    /**
+     * Appended number has at most numberDigits digits (0..10^numberDigits - 1), for example
+     * prefix + suffix + 4821; 0 or less appends no number, and more than 9 is treated as 9.
+     */
+    public String getRandomName(int numberDigits) {
         // Math.random() is in [0, 1), so each index falls in 0..size-1; 0.999 * 15 truncates to
         // 14.
         int randomPrefix = (int) (Math.random() * namePrefix.size());
         int randomSuffix = (int) (Math.random() * nameSuffix.size());
-        // Appended number is in 0..9999999, for example giving prefix + suffix + 4821.
-        int randomNum = (int) (Math.random() * 10000000);
+        String randomNum = "";
+        if (numberDigits > 0) {
+            int bound = 1;
+            for (int i = 0; i < Math.min(numberDigits, 9); i++) {
+                bound *= 10;
+            }
+            randomNum = String.valueOf((int) (Math.random() * bound));
+        }
         if (randomPrefix >= 0 && randomPrefix < namePrefix.size()) {
             return namePrefix.get(randomPrefix) + nameSuffix.get(randomSuffix) + randomNum;
         }
